When a cart stored under pid "1" is moved to a user's own pid, the rows are written in the background after the call has already returned. A screen that starts the move cannot tell when the cart is ready to be read, nor whether some row failed to arrive: a failed write only prints a stack trace. Let a caller that wants it be told once, on the main thread, when the move is over and whether every row was read and written without an error. Existing calls that pass only a pid must keep working, and rows the user already holds must still be skipped.

The move in change works in two halves. It reads the rows stored under pid "1", bulk-deletes them, sets the new pid on each object, and then hands each object to addCommodity or addCommodityDetail. Those two methods do their database work on an xUtils background task, and the comment in change says as much: the re-adds finish after change returns. So the first half is over when the caller gets control back, and the second half is not.

That leaves a gap a screen can fall into. A fragment in the personal centre calls engine.change(pid), and anything that reads the cart right afterwards may find it empty or half filled. There is no signal to wait for, so the only options today are to guess a delay or to read again later. Both are poor, because the time depends on how many rows there are and how busy the device is.

The second half of the need is failure. The old rows are deleted before the new ones are saved, so a save that fails on the background task loses that row from both pids. The add methods catch DbException and print it, and the caller never hears of it. A signal that only says "finished" would hide exactly the case a user cares about, so it has to carry whether the move was complete.

The most direct approach would be to give addCommodity and addCommodityDetail a callback each and count the answers inside change. I decide against it. The count would be touched from several background tasks, it would need a guard so that it cannot reach zero while change is still queuing rows, and each add method would have to report on every exit path. That is a lot of machinery to learn one fact.

It is simpler to let change collect the rows it has prepared and save them all in one background task. When the last loop in that task ends, the move is over, with nothing to count. For that I need the duplicate check and save in a form that runs on the current thread, so I take them out of the two add methods into saveCommodity and saveCommodityDetail, which let DbException through. The add methods keep their null check and their catch, and call the new helpers from the same place on their task.

The checks themselves move over as they are. saveCommodity first looks for a row with the same commodityid, pid and type, logs it if found, and otherwise looks for a detail row whose commodityDetailId equals that commodityid. Only if both lookups come back empty does it save. saveCommodityDetail compares commodityid, type, commodityDetailId and pid, and logs the same text when the course is already there. A caller of addCommodity or addCommodityDetail therefore sees no difference.

Take a cart under "1" with item 12 of type "101" and two courses, 31 and 32, moved to pid "77". Under the present lines change queues three separate pieces of work and returns, and a read for "77" at that moment may give nothing, the item alone, or any mix. With the new lines change fills items with 12 and courses with 31 and 32, starts one task, and after the third save the listener receives onCartMoved(true). A read made from there finds the rows written.

Now let the save of course 32 throw a DbException. At present item 12 and course 31 arrive, 32 is gone, and the only trace is the printed stack. In the new loop each row has its own try, so 12 and 31 still arrive and the stack is still printed, but complete turns false and the listener gets onCartMoved(false). Keeping the catch inside the loop matters: one catch around both loops would let a single bad row cost all the rows after it, which is worse than today.

The synchronous half can fail too. If a query or bulk delete throws, control jumps to the catch in change, and rows prepared up to that point have already been queued under the present code. I keep that by handing the collected lists to saveMovedRows after the catch, outside the try. The allRead variable becomes true only as the last statement of the try, so an early failure reaches the listener as false even when every collected row is then saved.

The order of saving deserves a thought. saveCommodity skips an item that the new pid already holds as a child course. If I saved courses first, an item that sits in the moved cart both at the top level and as a course would be dropped by its own cart. Saving all items before any course avoids that: the check then meets only what the account held before the move, apart from anything another task writes meanwhile. With today's separate tasks the outcome for such a pair probably depends on timing, so a fixed order is a gain.

A skipped duplicate does not make the move incomplete. The user already holds that item, which is the result they want, so complete stays true. I thought about passing counts of saved and skipped rows as well, but a screen mainly needs to know when to reload and whether to warn. One boolean answers both and leaves less to misread.

The report goes through x.task().post, so it runs on the main thread and a screen can refresh its views straight from it. It is posted once, also for an empty cart, where both loops do nothing and the answer is true. A screen that is closed in the meantime still gets the call, so a caller probably has to check its own state before touching views; that belongs on its side.

Compatibility is simple. change(String pid) remains and passes null for the listener, and the background task stops before posting when there is none. Such a caller still gets control back before the saves are done, and rows still land under the new pid with the same checks. The comment on the db field names only the add methods as background users, so it has to mention the saves made by change too.

A test should pin down four things: a cart with an item and its courses is fully readable under the new pid at the moment the listener is called; the listener runs exactly once and on the main thread, also for an empty cart; a row the new pid already holds is not doubled and the answer is still true; and a save that throws gives false while the other rows arrive. A cart holding the same course at the top level and under a parent is worth a fifth case, since it fixes the order of the two loops.

@@ -53,8 +53,8 @@
     private Context context;
     /**
      * One handle taken at construction and used for every query; most methods run their queries
-     * synchronously on the caller's thread, and the three add methods run theirs on an xUtils
-     * background task.
+     * synchronously on the caller's thread, while the three add methods and the saves made by
+     * change run on an xUtils background task.
      */
     private DbManager db;
     /**
@@ -76,6 +76,17 @@
      */
     private OnNetResponseListener responseIsByListener;
 
+
+    /**
+     * Told once, on the main thread, when the move made by change is over.
+     */
+    public interface OnCartMovedListener {
+        /**
+         * @param complete false if reading or saving any row failed, so that rows may be missing
+         *                 from the new cart
+         */
+        void onCartMoved(boolean complete);
+    }
 
     public ShoppingCartEngine(Context context) {
         this.context = context;
@@ -96,26 +107,7 @@
                 try {
                     // A null argument is ignored silently.
                     if (commodityInfo != null) {
-                        // An existing row with the same commodityid, pid and type means the item
-                        // is already in the cart, so nothing is saved.
-                        CommodityInfo info = db.selector(CommodityInfo.class)
-                                .where("commodityid", "=", commodityInfo.getCommodityid())
-                                .and("pid", "=", commodityInfo.getPid())
-                                .and("type", "=", commodityInfo.getType()).findFirst();
-                        if (info == null) {
-                            // The item is also skipped if it is already held as a child course,
-                            // that is, as a detail row whose commodityDetailId equals this
-                            // commodityid, with the same pid and type.
-                            CommodityDetailInfo dbInfo = db.selector(CommodityDetailInfo.class).where("commodityDetailId", "=", commodityInfo.getCommodityid())
-                                    .and("pid", "=", commodityInfo.getPid())
-                                    .and("type", "=", commodityInfo.getType()).findFirst();
-                            if (dbInfo == null) {
-                                db.save(commodityInfo);
-                            }
-                        } else {
-                            Log.d("ShoppingCartEngine", info.toString());
-                        }
-
+                        saveCommodity(commodityInfo);
                     }
                 } catch (DbException e) {
                     // A DbException is only printed, so the caller is never told that the save
@@ -124,6 +116,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves one item on the current thread unless its pid already holds it.
+     */
+    private void saveCommodity(CommodityInfo commodityInfo) throws DbException {
+        // An existing row with the same commodityid, pid and type means the item is already in
+        // the cart, so nothing is saved.
+        CommodityInfo info = db.selector(CommodityInfo.class)
+                .where("commodityid", "=", commodityInfo.getCommodityid())
+                .and("pid", "=", commodityInfo.getPid())
+                .and("type", "=", commodityInfo.getType()).findFirst();
+        if (info == null) {
+            // The item is also skipped if it is already held as a child course, that is, as a
+            // detail row whose commodityDetailId equals this commodityid, with the same pid and
+            // type.
+            CommodityDetailInfo dbInfo = db.selector(CommodityDetailInfo.class).where("commodityDetailId", "=", commodityInfo.getCommodityid())
+                    .and("pid", "=", commodityInfo.getPid())
+                    .and("type", "=", commodityInfo.getType()).findFirst();
+            if (dbInfo == null) {
+                db.save(commodityInfo);
+            }
+        } else {
+            Log.d("ShoppingCartEngine", info.toString());
+        }
+    }
+
+    /**
+     * Saves one child course on the current thread unless its pid already holds it under the same
+     * commodityid.
+     */
+    private void saveCommodityDetail(CommodityDetailInfo commodityDetailInfo) throws DbException {
+        CommodityDetailInfo dbInfo = db.selector(CommodityDetailInfo.class).where("commodityid", "=", commodityDetailInfo.getCommodityid())
+                .and("type", "=", commodityDetailInfo.getType())
+                .and("commodityDetailId", "=", commodityDetailInfo.getCommodityDetailId())
+                .and("pid", "=", commodityDetailInfo.getPid()).findFirst();
+        if (dbInfo == null) {
+            db.save(commodityDetailInfo);
+        } else {
+            Log.d("ShoppingCartEngine", "已添加");
+        }
     }
 
     /**
@@ -260,6 +293,16 @@
      * them and re-adding copies with the new pid.
      */
     public void change(String pid) {
+        change(pid, null);
+    }
+
+    /**
+     * Makes the same move and tells the listener, which may be null, when it is over.
+     */
+    public void change(String pid, OnCartMovedListener listener) {
+        List<CommodityInfo> items = new ArrayList<CommodityInfo>();
+        List<CommodityDetailInfo> courses = new ArrayList<CommodityDetailInfo>();
+        boolean allRead = false;
         try {
             // Rows are read into memory before the bulk delete below, so the objects are still
             // available to re-add afterwards.
@@ -280,21 +323,60 @@
                         if (detailInfos != null) {
                             for (CommodityDetailInfo info1 : detailInfos) {
                                 info1.setPid(pid);
-                                addCommodityDetail(info1);
+                                courses.add(info1);
                             }
                         }
                     }
-                    // The re-adds go through the asynchronous add methods, so they finish after
-                    // change returns, and their duplicate checks skip any row the new pid already
-                    // holds.
                     info.setPid(pid);
-                    this.addCommodity(info);
-
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                    items.add(info);
+
+                }
+            }
+            allRead = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Rows collected before a DbException are still saved under the new pid.
+        saveMovedRows(items, courses, allRead, listener);
+    }
+
+    /**
+     * Saves the rows collected by change in one background task, so the saves finish after change
+     * returns; rows the new pid already holds are skipped.
+     */
+    private void saveMovedRows(final List<CommodityInfo> items, final List<CommodityDetailInfo> courses,
+                               final boolean allRead, final OnCartMovedListener listener) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                boolean complete = allRead;
+                // Items go first, so that none is skipped because of a course from the same cart.
+                for (CommodityInfo item : items) {
+                    try {
+                        saveCommodity(item);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+                for (CommodityDetailInfo course : courses) {
+                    try {
+                        saveCommodityDetail(course);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+                if (listener == null) return;
+                final boolean result = complete;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCartMoved(result);
+                    }
+                });
+            }
+        });
     }
 
     public void addAllCommodityDetail(final List<CommodityDetailInfo> list) {
@@ -350,15 +432,7 @@
             public void run() {
                 try {
                     if (commodityDetailInfo != null) {
-                        CommodityDetailInfo dbInfo = db.selector(CommodityDetailInfo.class).where("commodityid", "=", commodityDetailInfo.getCommodityid())
-                                .and("type", "=", commodityDetailInfo.getType())
-                                .and("commodityDetailId", "=", commodityDetailInfo.getCommodityDetailId())
-                                .and("pid", "=", commodityDetailInfo.getPid()).findFirst();
-                        if (dbInfo == null) {
-                            db.save(commodityDetailInfo);
-                        } else {
-                            Log.d("ShoppingCartEngine", "已添加");
-                        }
+                        saveCommodityDetail(commodityDetailInfo);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
